The shadow's normal and pressed colours can only come from the layout, so a screen that changes theme or state while running is stuck with the colours it was inflated with. Let callers replace either colour at runtime. The new colour should appear immediately when it belongs to the current state, and a colour change during a touch must never leave the shadow stuck looking pressed.

The two colours live in the private int fields pressedColor and normalColor, which default to transparent and are probably filled once from XML attributes during construction. An activity that wants a different shadow after inflation, say when a card becomes selected, has no way to reach them. The press handling reads both fields each time it runs, so nothing in the design requires them to be fixed; what is missing is a public way in that also keeps the visible fill in step.

I want one setter per colour. A single method taking both would force a caller who only wants a new normal colour to know the pressed one as well, and there is nothing here to read it back from. Each setter returns early when the value is unchanged, then stores it and goes through a small shared helper. That helper picks the colour for the current pressed flag and hands it to updateShadowColor, which I expect to set the paint and invalidate; that is worth confirming, because the immediate repaint rests on it.

The delicate part is the guard at the top of setPressedState: it returns as soon as either colour is 0. That is harmless while the colours never change, but with setters a caller can put 0 in during a touch. Suppose pressed is true, normalColor is 0xFF0000FF and pressedColor is 0xFF000080, and the caller passes 0 as the pressed colour. If I only stored the value, the later release would call setPressedState(false), hit the guard and leave pressed true with no route back to the normal fill. So the helper clears pressed whenever either colour is 0, and the shadow goes straight to 0xFF0000FF.

In the ordinary case, with the same two starting colours and no touch, today the fill can only stay 0xFF0000FF. Under the new code, passing 0xFF00FF00 as the normal colour makes the helper choose 0xFF00FF00 at once. If the finger is down instead, the pressed colour stays and the green arrives on release, because setPressedState will then read the updated field. Replacing the pressed colour while idle only costs a redraw in the same normal colour, which I accept for the sake of one simple path. If a press has been dropped by a 0 and a real colour is set before the finger lifts, the view shows the normal colour until the next press, which seems the least surprising result.

The comment on the fields says "if either stays 0", which reads as a choice fixed for the life of the view, so it has to describe the current value instead. Views that never call the setters keep their present behaviour, since setPressedState itself is untouched. Tests should pin down a normal colour change while idle and during a press, a pressed colour change during a press, and setting either colour to 0 mid-press followed by a release.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Both default to transparent (0); if either stays 0, setPressedState does nothing.
+     * Both default to transparent (0) and can be replaced at runtime; while either is 0,
+     * setPressedState does nothing.
      */
     private int pressedColor;
     private int normalColor;
@@ -58,6 +59,37 @@
         if (blurRadius > 0 && paint != null) {
             paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         }
+    }
+
+    /**
+     * Replaces the colour (not a resource id) shown while the view is not pressed. During a press
+     * it takes effect on release.
+     */
+    public void setNormalColor(int normalColor) {
+        if (this.normalColor == normalColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        refreshShadowColor();
+    }
+
+    /**
+     * Replaces the colour (not a resource id) shown while the view is pressed.
+     */
+    public void setPressedColor(int pressedColor) {
+        if (this.pressedColor == pressedColor) {
+            return;
+        }
+        this.pressedColor = pressedColor;
+        refreshShadowColor();
+    }
+
+    private void refreshShadowColor() {
+        // setPressedState ignores the release while a colour is 0, so a press in progress ends here.
+        if (pressedColor == 0 || normalColor == 0) {
+            pressed = false;
+        }
+        updateShadowColor(pressed ? pressedColor : normalColor);
     }
 
     private void setPressedState(final boolean pressed) {
